The product image header grows to the height of the tallest bitmap loaded so far, and nothing bounds that growth. One very tall picture can push the rest of the detail page off the screen. Hosts need a way to cap the header height, from a layout through the standard android:maxHeight attribute and from code. Changing or removing the cap after images have loaded should resize the header at once, in either direction. Without a cap, the height must behave as it does today. A layout that already sets android:maxHeight on this view will start to have it honoured.

The header height is decided in resetHeaderHeight. It takes a height, returns if that height is not above mVpHeight, and otherwise goes on to set it on the pager's parent and on this view. The only comparison is with the last height applied, so the method can refuse to shrink but has no notion of being tall enough. Whatever the tallest bitmap measures is what the header becomes, and that number comes from the picture, not from the page around it.

Some values make this concrete. With mVpHeight at -1, a bitmap of height 300 passes the check and the header becomes 300. A second one of 2400 passes too, since 2400 is above 300, and the header becomes 2400. A third of 400 is stopped because 400 is not above 2400. On a screen 1920 pixels high, that single tall picture makes the header larger than the screen, and it stays that way for every other picture in the pager.

A host can try to correct this from outside by setting layout params on the view, but that does not hold. The view writes its own height whenever a taller bitmap arrives, so the host's value lasts only until the next growth. The host also cannot easily tell when that happens. The limit therefore belongs inside the view, at the point where the height is chosen.

The tempting small fix is to clamp the incoming height before the existing guard and leave everything else as it is. That works for a limit fixed before the first load. It fails once the limit changes: after clamping 2400 to 900, mVpHeight holds 900 and the 2400 is forgotten, so raising the limit to 1200 has nothing to grow back towards. Lowering it to 600 fails as well, because 600 is not above 900 and the guard returns.

So two facts that mVpHeight carries together today need to be separate. One is how tall the content wants to be, which only ever grows. The other is what has actually been applied, which may now go down as well as up. I keep mVpHeight for the applied height and add mTallestHeight for the content. Both start at -1, meaning that nothing has been loaded or applied yet.

With that split, resetHeaderHeight keeps its name and parameter and becomes the place that records a new tallest bitmap. A second method, updateHeaderHeight, works out the effective height from the tallest bitmap and the limit, then carries on into the present code that applies it. The setter calls the same method, so a new bitmap and a new limit go through one calculation and cannot disagree.

Running the same three bitmaps with a limit of 900 gives 300 first, since 300 is below the limit. The 2400 bitmap raises mTallestHeight to 2400 but the header becomes 900. The 400 bitmap changes nothing. If the host then sets 1200, the header becomes 1200; if it sets 600, the header becomes 600; if it removes the limit, the header becomes 2400. None of these steps needs an image to be loaded again.

The guard in updateHeaderHeight tests for equality with mVpHeight instead of less-or-equal, because shrinking has to be allowed. It also covers the early case. If a limit is set before any bitmap arrives, mTallestHeight and mVpHeight are both -1, -1 is not above any limit, and the method returns without touching layout params. That matters during construction, when the attribute is read and there is nothing to size yet. It also avoids a pointless layout pass when a second tall bitmap is capped to the same value.

For the layout side I use android:maxHeight and not a custom attribute. A custom one would need a declaration in the resource files, while the framework attribute already exists, takes a dimension and says exactly what is meant. FrameLayout itself gives it no meaning, so nothing competes for it. The cost is that a layout which already carries it on this view, where it has no effect today, starts to be limited. That is what its author presumably wanted, but it is a visible change.

The attribute is read in the two constructors that receive an AttributeSet, after init has run. The field initialisers have finished by then, so the value read is not overwritten by the default, and mVpHeight and mTallestHeight already hold -1. The constructor that takes only a Context has no attributes and keeps the unlimited default. Passing defStyle along lets a default style supply the limit too, and the TypedArray is recycled once the value is out.

No limit is represented by 0, exposed as NO_MAX_HEIGHT so that a host can remove a cap by name. A header capped at zero pixels would be useless, so that value is free to mean something else. Negative input is raised to 0 in the setter, which keeps the field to two meanings: a positive limit or none. The unit is pixels, the same as bitmap heights, and getDimensionPixelSize converts dp values from a layout.

With no limit set, the outcome matches the present one. The effective height is then simply the tallest height, which rises exactly when a bitmap exceeds every earlier one, and in that case it also differs from mVpHeight. For heights 300, 500 and 400 the header still becomes 300, then 500, and stays at 500. The comments on mVpHeight and on resetHeaderHeight describe the old single-value rule, so they need rewording, as does the summary at the top.

One thing still to check on a device is how a picture taller than the limit is drawn. The view sets the height of the pager's parent and of itself, and the pager probably measures its pages to the space it is given, so the image is most likely scaled down or clipped inside the header. Which of the two depends on how ResizeableImageView measures itself. I leave its scaling alone, because choosing a crop is a separate decision from bounding the header.

A test should pin the sequences more than single values. Without a limit, 300, 500, 400 ends at 500. With 450 set first, the same sequence goes 300, 450, 450. After that, raising the limit to 480 gives 480, removing it gives 500, and lowering it to 200 gives 200. A limit set before any load must leave the layout params untouched, a negative limit must behave like none, and a view inflated with android:maxHeight must match one given the same pixel value from code.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's images as a swipeable pager with a dot indicator, and grows its own height to
- * the tallest bitmap loaded so far. setImgUrls creates one image view per URL, tags each with its
+ * the tallest bitmap loaded so far, up to an optional limit taken from android:maxHeight or
+ * setMaxHeaderHeight. setImgUrls creates one image view per URL, tags each with its
  * URL, hands the views to the pager adapter and asks the loader for all URLs at once. Each
  * finished bitmap comes back through mImgLoadCallback, which raises the header height if needed
  * and puts the bitmap into every view whose tagged URL has the same file name. onDestory drops the
@@ -9,6 +10,7 @@
 package net.zenvotro.wincrm.frame.mall.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,6 +35,17 @@
 
 public class MallDetailTopImgsView extends FrameLayout {
 
+    /**
+     * Value for setMaxHeaderHeight that lets the header grow to its tallest bitmap without limit.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * The framework attribute read from layouts as the header limit; FrameLayout itself gives it
+     * no meaning.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
+
     private CirclePageIndicator mIndicator = null;
 
     private ViewPager mViewPager = null;
@@ -44,10 +57,21 @@
     private Context mContext = null;
 
     /**
-     * Height last applied to the header, in pixels; -1 means none yet, so the first loaded bitmap
-     * with a positive height always applies.
+     * Height last applied to the header, in pixels and after any limit; -1 means none yet.
      */
     private int mVpHeight = -1;
+
+    /**
+     * Height of the tallest bitmap loaded so far, in pixels and before any limit, kept so that the
+     * header can be sized afresh when the limit changes; -1 means none yet, so the first loaded
+     * bitmap with a positive height always counts.
+     */
+    private int mTallestHeight = -1;
+
+    /**
+     * Greatest height the header may take, in pixels, or NO_MAX_HEIGHT for no limit.
+     */
+    private int mMaxHeaderHeight = NO_MAX_HEIGHT;
 
     /**
      * Views shown by the pager, in URL order; each view's tag holds its source URL, which the load
@@ -63,11 +87,23 @@
     public MallDetailTopImgsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        readMaxHeaderHeight(context, attrs, defStyle);
     }
 
     public MallDetailTopImgsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readMaxHeaderHeight(context, attrs, 0);
+    }
+
+    /**
+     * Takes the header limit from android:maxHeight, set on the view directly or through a style.
+     * Without it the header stays unlimited.
+     */
+    private void readMaxHeaderHeight(Context context, AttributeSet attrs, int defStyle){
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        setMaxHeaderHeight(array.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        array.recycle();
     }
 
     private void init(Context context){
@@ -129,6 +165,16 @@
         mAdapter.setDatas(mImageViews);
     }
 
+    /**
+     * Limits how tall the header may grow, in pixels. NO_MAX_HEIGHT or a negative value removes the
+     * limit. May be called before or after images load: a header that is already sized shrinks to a
+     * lower limit, and grows back towards its tallest bitmap under a higher one.
+     */
+    public void setMaxHeaderHeight(int maxHeight){
+        mMaxHeaderHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        updateHeaderHeight();
+    }
+
     private ResizeableImageView createImageView(String url){
         ResizeableImageView imageView = new ResizeableImageView(mContext);
 
@@ -138,12 +184,33 @@
     }
 
     /**
-     * Only ever grows the header: when the height exceeds mVpHeight it is set on both the pager's
-     * parent and this view. For bitmaps of heights 300, 500 and 400 loaded in that order, the
-     * header becomes 300, then 500, and stays 500.
+     * Takes in the height of a loaded bitmap, which only counts when it is taller than every bitmap
+     * before it. For bitmaps of heights 300, 500 and 400 loaded in that order, the header becomes
+     * 300, then 500, and stays 500; under a limit of 450 it becomes 300, then 450, and stays 450.
      */
     private void resetHeaderHeight(int height){
-        if (height <= mVpHeight){
+        if (height <= mTallestHeight){
+            return;
+        }
+
+        mTallestHeight = height;
+        updateHeaderHeight();
+    }
+
+    /**
+     * Works out the header height from the tallest bitmap and the limit, and sets it on both the
+     * pager's parent and this view when it differs from the height last applied.
+     */
+    private void updateHeaderHeight(){
+        int height = mTallestHeight;
+
+        if (mMaxHeaderHeight != NO_MAX_HEIGHT && height > mMaxHeaderHeight){
+            height = mMaxHeaderHeight;
+        }
+
+        // Also true before the first bitmap, when both heights are -1, so setting a limit early
+        // leaves the layout params alone.
+        if (height == mVpHeight){
             return;
         }
 
